This DTO comes in two shapes. A full one describes a virtual machine. A grouping-only one, produced by the VM and IP lookups, sets nothing but the grouping objects. Today nothing on the type says which shape an instance is. Each producer builds the grouping-only form by hand, and consumers have to guess by null-checking individual fields.

I want two things. There should be one clear way to create a grouping-only instance. There should be a plain way to ask whether an instance describes a real VM and whether it carries any grouping objects. The XML and Java-serialized forms must stay exactly as they are.

The class is a plain holder with six fields: vmName, vmObjectId, operatingSystem, tagList, groupingObjectList and vnicList. Each has a getter and setter that store and return references directly. The header comment already admits the awkward part: the facade also returns instances where only groupingObjectList is set, so every other field may be null. The toString comment says the same about IP lookups.

I know of two producers of these half-filled objects. Both the VM facade and the rule-container facade call new AppVisibilityVmInfoDto() and then setGroupingObjectList(...), and leave everything else unset. The full-VM path sets all six fields through the setters. So the two shapes exist only as a convention, and nothing on the type names or checks them.

The gap therefore has two sides. On the producing side there is no single, named way to build the grouping-only shape, so the convention is repeated at each call site. On the consuming side a reader of a list of these objects cannot easily tell a real VM entry from a grouping-only entry. The only option is to pick some field such as vmObjectId and hope it is always set for real VMs.

I will add a static factory, forGroupingObjects, that takes the grouping list and returns an instance with only that field set. I will also add two queries. describesVm returns true when any VM-level field is set: vmName, vmObjectId, operatingSystem, tagList or vnicList. hasGroupingObjects returns true when the grouping list is non-null and non-empty.

I considered adding an explicit kind field or a boolean flag instead. I rejected it because this type is written as XStream XML under the appVisibilityVmInfo alias and also through Java serialization with serialVersionUID 1L. A new field would add an element to the XML and change the serialized form, and consumers on the other side may depend on both. Deriving the answer from the fields that already exist leaves both formats untouched.

For the same reason I am deliberately not naming the queries isGroupingOnly or getKind. XStream works on fields, but a bean-based writer would pick up an isX or getX method as an extra property. describesVm and hasGroupingObjects are not bean accessors, so no serializer should treat them as properties.

Adding a static factory alone would not remove the implicit default constructor. But if I ever add another constructor, the no-arg one would silently disappear and break the existing new AppVisibilityVmInfoDto() calls in both facades. So I declare the public no-arg constructor explicitly, with a note that it leaves every field null.

The factory simply uses that constructor and then calls setGroupingObjectList. That keeps it consistent with the documented no-copy behaviour: the list reference passed in is the one stored. I am not converting the existing facades to use the factory here, because that would be a change to other files. Their current calls keep compiling and keep producing exactly the same objects.

The edge cases depend on what counts as set.

describesVm checks only for null, not for emptiness. Consider an instance from the full-VM path whose VM happens to have no vNICs. It sets vnicList to an empty list, or possibly null, but vmObjectId is still non-null, so describesVm is true. That is the behaviour I want: a real VM with nothing attached is still a real VM.

Now take the grouping-only instance as the facades build it today: groupingObjectList holds two security groups and everything else is null. describesVm returns false and hasGroupingObjects returns true.

A freshly constructed instance with nothing set returns false for both.

An instance whose grouping list is an empty ArrayList gives hasGroupingObjects false. This is why the check includes isEmpty and not just a null test: an empty list carries no grouping information to show.

Nothing existing changes behaviour. The getters and setters, the field annotations, the XStream alias and the toString text all stay as they are. For the grouping-only example, toString still prints vmName=null, vmObjectId=null and so on, followed by the grouping list and then vnicList=null.

The comments need small corrections so they stay true. The header comment should say how grouping-only instances are built and recognised. The groupingObjectList field comment should note that it is the one field such instances carry. The toString comment should point out that describesVm is false for those instances. None of this changes the documented no-copy semantics.

A test should pin down four cases. First, forGroupingObjects(list) returns an instance whose getGroupingObjectList() is the same list reference, whose other getters are all null, and whose describesVm() is false. Second, an instance with only vmObjectId set reports describesVm() true. Third, an instance with only an empty vnicList also reports true. Fourth, hasGroupingObjects() is false for null and for an empty list, and true for a one-element list.

It is also worth asserting that XStream output for a populated instance is unchanged. That confirms no new element appears for the new methods.

@@ -3,7 +3,8 @@
  * grouping objects and vNICs) and can be serialized either with Java serialization or as XStream
  * XML. Accessors store and return the given list and tag references directly, without copying. The
  * facade also returns instances where only groupingObjectList is set, so every other field may be
- * null.
+ * null. Such grouping-only instances can be created with forGroupingObjects, and describesVm tells
+ * them apart from instances that carry details of an actual virtual machine.
  */
 package com.vmware.vshield.vsm.appvisibility.dto;
 
@@ -31,7 +32,8 @@
     
     /**
      * Implicit collection: no wrapping list element is written, so each entry appears as its own
-     * groupingObjects element directly under the parent.
+     * groupingObjects element directly under the parent. This is the only field that grouping-only
+     * instances carry.
      */
     @XStreamImplicit(itemFieldName = "groupingObjects")
     private List<BasicDomainObjectInfo> groupingObjectList;
@@ -41,6 +43,22 @@
      */
     @XStreamImplicit(itemFieldName = "vnics")
     private List<UiVnicBackedByVirtualWireDto> vnicList;
+    
+    /**
+     * Creates an empty instance; every field stays null until it is set.
+     */
+    public AppVisibilityVmInfoDto() {
+    }
+    
+    /**
+     * Creates a grouping-only instance: only groupingObjectList is set and every other field stays
+     * null. The given list reference is stored as is, without copying, like setGroupingObjectList.
+     */
+    public static AppVisibilityVmInfoDto forGroupingObjects(List<BasicDomainObjectInfo> groupingObjectList) {
+        AppVisibilityVmInfoDto dto = new AppVisibilityVmInfoDto();
+        dto.setGroupingObjectList(groupingObjectList);
+        return dto;
+    }
     
     public String getVmName() {
         return vmName;
@@ -79,8 +97,24 @@
         this.groupingObjectList = groupingObjectList;
     }
     /**
+     * Tells whether this instance carries details of an actual virtual machine rather than being a
+     * grouping-only instance. True as soon as any VM field (name, object id, guest OS, tags or
+     * vNICs) is set, even if the list or tag object it refers to is empty; groupingObjectList is
+     * ignored. Deliberately not a bean property, so serialized forms are unaffected.
+     */
+    public boolean describesVm() {
+        return vmName != null || vmObjectId != null || operatingSystem != null || tagList != null
+                || vnicList != null;
+    }
+    /**
+     * Tells whether at least one grouping object is present; false when the list is null or empty.
+     */
+    public boolean hasGroupingObjects() {
+        return groupingObjectList != null && !groupingObjectList.isEmpty();
+    }
+    /**
      * Concatenates every field; unset fields print as null, which is how the grouping-only
-     * instances from IP lookups show up.
+     * instances from IP lookups show up (describesVm returns false for them).
      */
     @Override
     public String toString() {
